When a user picks an hour in the hourly chart, only the legend values and the time line change. Nothing on the chart itself shows which column those numbers belong to. With ten overlapping lines and bars on three or four axes, it is hard to see where the selected hour sits.

The selected item should be marked on the chart by a vertical line at its column. The line should move with every new selection. It should be on by default. Callers should be able to turn it off and choose its color.

Today selectItem does two things once the index is inside the forecast items. It stores the item in selectedItem and calls refreshSelection to fill the legend labels. It then formats the item's timestamp into tvTime. The chart view is never touched by a selection. The only cue that a given hour is selected is the text, so the reader has to match a time string against an x axis by eye. A marker drawn on the chart itself closes that gap, and it belongs in this class because the class already owns both the chart and the selection.

The chart library the class already uses has a ready tool for this: a LimitLine added to the chart's XAxis. It draws a vertical line at a given x value across the whole plot, independent of which data sets are visible. The other tools the code suggests fit worse. Highlighting works per data set, but every LineDataSet and the BarDataSet here is built with setHighlightEnabled(false). Those sets are split into segments per gap, and a field can have no data set at all, so there is no single set to highlight. A limit line has none of those problems and does not interfere with the data sets at all.

The marker has to sit in exactly the column where that item's points and bar are drawn. The x value for an entry is computed twice in the class today, with the same expression in initDataSets and in loadForecastItems: the hours since the epoch of the timestamp, cast to float, modulo baseHour. A third copy for the marker would be one more place to drift. So I pull the expression into a private hourOffset(ForecastItem) helper. Both builders and the marker will call it, and the arithmetic stays character for character the same. For the first item the result is baseHour % baseHour, which is 0. For an item k hours later it is k, as long as k is smaller than baseHour.

An example makes the columns concrete. Take a forecast whose first item is at hour h and whose fourth item is at hour h+3. Under the present lines, selectItem(3) sets tvTime and the labels, and the chart is left exactly as it was. Under the new lines the same call also puts a dashed vertical line at x 3.0. That is the column where that item's temperature point and accumulated precipitation bar already sit. A following selectItem(0) moves the line to x 0.0, and there is still only one line.

Only one line at a time means the marker must be kept by reference. I hold the current LimitLine in a field, selectionMarker. Before drawing a new one I remove exactly that line with removeLimitLine, rather than calling removeAllLimitLines. The activity or the layout setup may probably configure the x axis elsewhere, and a blanket clear would wipe any limit lines it adds. Removing by reference touches only what this class put there.

The option itself is a boolean field, selectionMarkerEnabled, which defaults to true because the point of the request is to see the marker without extra wiring. There is a public setter and a getter. Turning it off removes the current line at once. Turning it on draws the line right away if an item is already selected. It does not wait for the next slider move. With nothing selected, turning it on just arms it for the next selectItem.

The color is bound the same way as every other chart color here, through a BindColor field. I reuse an existing color resource, dark_gray, because adding a new resource is outside this class. I also add a public setSelectionMarkerColor so a caller can match the marker to its own theme. Changing the color rebuilds the marker through the same update path, so an existing line changes color immediately. The line width and the dash are fixed values, and the dash goes through AndroidUtils.dpToPx like the dashed wind and cloud lines do, so it scales with density.

All of this goes through one private method, updateSelectionMarker. It removes the old marker if there is one, adds a new one when the option is on and selectedItem is set, and calls invalidate on the chart. The invalidate is needed because adding a limit line does not change the data. Neither setData nor notifyDataSetChanged runs on a selection, so without it the chart would not redraw until something else triggers it. selectItem calls this method after the time text is set. The setters call it too.

Out-of-range indices must still change nothing, so the call sits inside the existing bounds check. An index of -1 or one past the end leaves the marker where it was, just as it leaves the labels and the time. The doc comment on selectItem said only the legend values and the time text are refreshed, so it has to name the marker as well. The file header sentence about selectItem and the class comment about shared columns need the same mending.

The marker and the filter state are independent by design. The vertical line is not one of the dataSets entries, so setFilterState neither shows nor hides it. When every field is off, or no entries exist, applyChartData sets the chart data to null and the chart shows its no-data text. The limit line stays registered on the axis but is not drawn, because nothing is plotted. Once data comes back it reappears in the right column without any extra step. I think that is the least surprising behavior, and it needs no coupling between the two paths.

The constructor does not call selectItem, so no marker exists until the first selection, which matches refreshSelection doing nothing while selectedItem is null. The two callers that drive selection, the activity and the index listener, both go through selectItem. So they get the marker with no change on their side, and nothing they call changes signature or result. getFilterState and setFilterState are untouched.

One caveat comes with the shared x expression. It is modulo baseHour, so it only behaves as an offset for items less than baseHour hours after the first. Every real forecast is far inside that range, and keeping the expression unchanged keeps the marker in lockstep with the plotted points, which is what matters.

A test should pin down several things. After selectItem(i) the x axis holds exactly one limit line from this class, and its limit equals hourOffset of item i, which is also the x of that item's entries. A second selection replaces rather than adds. An out-of-range index leaves the line alone. Disabling the option removes the line, and re-enabling it with a selection present restores it at the same x. A color change is reflected in the line's color. Limit lines added to the axis by someone else must survive all of these calls.

@@ -4,7 +4,8 @@
  * forecast field, builds a bar set for accumulated precipitation, and adds both to the chart data
  * under a default filter. Those three steps, setFilterState and refreshSelection all work through
  * the shared dataSets map. Afterwards, setFilterState shows or hides each field's data sets and
- * labels, and selectItem fills the legend and time text from one forecast item.
+ * labels, and selectItem fills the legend and time text from one forecast item and, unless the
+ * selection marker is turned off, draws a vertical line at that item's column on the chart.
  */
 package net.calbenia.pws.presentation.chart;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -54,8 +57,8 @@
 import static net.calbenia.pws.domain.entity.ForecastItem.ForecastField.*;
 
 /**
- * Every x value here is an hour offset from baseHour, so the line points and the bar for the same
- * forecast item share one column.
+ * Every x value here is an hour offset from baseHour, so the line points, the bar and the
+ * selection marker for the same forecast item share one column.
  */
 public class ChartHandler {
     @BindView(R.id.chart)
@@ -104,6 +107,8 @@
     int dewPointColor;
     @BindColor(R.color.dull_red)
     int visibilityColor;
+    @BindColor(R.color.dark_gray)
+    int selectionMarkerColor;
     @BindString(R.string.text_legend_visibility)
     String legendVisibility;
     @BindString(R.string.text_no_parameters)
@@ -146,6 +151,15 @@
      * Null until selectItem accepts an index; refreshSelection does nothing while it is null.
      */
     ForecastItem selectedItem;
+    /**
+     * Whether selectItem marks the selected item's column on the chart; on by default.
+     */
+    boolean selectionMarkerEnabled = true;
+    /**
+     * The vertical line this class put on the x axis for the selected item, or null while nothing
+     * is marked. Only this line is ever removed from the axis.
+     */
+    LimitLine selectionMarker;
 
     /**
      * Needs a forecast with at least one item, because baseHour is read from the first one. The
@@ -311,7 +325,7 @@
                         .andThen(Observable.fromIterable(forecast.getItems()))
                         .doOnNext(item -> {
                             // hours since the first forecast item
-                            float x = (float) (item.getTimestamp().getTimeInMillis() / 3600000L) % baseHour;
+                            float x = hourOffset(item);
                             for (ForecastItem.ForecastField field : chartEntries.keySet()) {
                                 String value = item.valueFor(field);
                                 List<List<Entry>> lines = chartEntries.get(field);
@@ -342,7 +356,7 @@
         Observable.fromIterable(forecast.getItems())
                 .filter(item -> !TextUtils.isEmpty(item.getAccPrecipitation()))
                 .map(item -> {
-                    float x = (float) (item.getTimestamp().getTimeInMillis() / 3600000L) % baseHour;
+                    float x = hourOffset(item);
                     float y = Float.parseFloat(item.getAccPrecipitation());
                     return new BarEntry(x, y);
                 })
@@ -458,7 +472,8 @@
 
     /**
      * An index outside the forecast items changes nothing; otherwise the legend values and the
-     * time text are both refreshed.
+     * time text are both refreshed, and the selection marker moves to the item's column when it is
+     * enabled.
      */
     public void selectItem(int i) {
         if (i >= 0 && i < forecast.getItems().size()) {
@@ -469,7 +484,58 @@
             timeFormat.setTimeZone(time.getTimeZone());
             String selectedTime = timeFormat.format(time.getTime());
             tvTime.setText(selectedTime);
+
+            updateSelectionMarker();
         }
+    }
+
+    public boolean isSelectionMarkerEnabled() {
+        return selectionMarkerEnabled;
+    }
+
+    /**
+     * Turns the vertical line at the selected item's column on or off. Turning it on draws it at
+     * once if an item is already selected; turning it off removes the current line.
+     */
+    public void setSelectionMarkerEnabled(boolean enabled) {
+        selectionMarkerEnabled = enabled;
+        updateSelectionMarker();
+    }
+
+    /**
+     * Sets the color of the selection marker; a marker already on the chart is redrawn with it.
+     */
+    public void setSelectionMarkerColor(int color) {
+        selectionMarkerColor = color;
+        updateSelectionMarker();
+    }
+
+    /**
+     * Column of an item on the chart: hours since the epoch of its timestamp, taken modulo
+     * baseHour. Lines, bars and the selection marker all use it, so they line up.
+     */
+    private float hourOffset(ForecastItem item) {
+        return (float) (item.getTimestamp().getTimeInMillis() / 3600000L) % baseHour;
+    }
+
+    /**
+     * Replaces the marker this class drew, leaving any other limit lines on the x axis alone. A
+     * limit line is not part of the data, so the chart is invalidated to redraw it.
+     */
+    private void updateSelectionMarker() {
+        XAxis xAxis = chart.getXAxis();
+        if (selectionMarker != null) {
+            xAxis.removeLimitLine(selectionMarker);
+            selectionMarker = null;
+        }
+        if (selectionMarkerEnabled && selectedItem != null) {
+            selectionMarker = new LimitLine(hourOffset(selectedItem));
+            selectionMarker.setLineColor(selectionMarkerColor);
+            selectionMarker.setLineWidth(1.0F);
+            selectionMarker.enableDashedLine(AndroidUtils.dpToPx(3), AndroidUtils.dpToPx(3), 0.0F);
+            xAxis.addLimitLine(selectionMarker);
+        }
+        chart.invalidate();
     }
 
     /**
